The download folder screen lets users pick separate folders for video, audio and captions, but the facts about each folder are scattered. The picker request codes are bare numbers repeated where the picker starts and where its result arrives, held together only by a comment. Preference keys and fallback label texts are matched up elsewhere again. A slip could save one folder's choice under another's setting. Please describe each folder once and have the whole screen work from that. Request codes, saved settings, label texts and the existing click methods must stay as they are.

The screen handles three folders, and for each of them three facts belong together: the request code its picker is started with, the preference key its choice is saved under, and the text its label shows when there is no path. At present no single place states that trio. The click methods know the codes, three fields filled in `initView` hold the keys, `onActivityResult` joins codes to keys, and `updateNewPath` supplies the fallback texts.

The weakest link is the request code. 4661, 4662 and 4663 appear as literals in the click methods and again in the `if` chain that interprets the result, and the only thing tying the two sides together is a comment saying they must match. The compiler has no opinion on it. If somebody changes 4662 in `onRlAudioPathClicked` alone, the picker still opens, the user still chooses a folder, and the result falls into the final `else`, where it is dropped without a word.

The opposite slip is worse. If two codes are swapped in one place, an audio choice is stored under the video key, and nothing on the way complains because every key is just a `String`. The fallback texts carry a smaller trap of the same sort: the video one is `download_path_summary`, with no "video" in its name, so the pairing has to be remembered rather than read.

I want one private enum, `DownloadFolder`, with `VIDEO`, `AUDIO` and `CAPTION`. Each constant carries its request code, the resource id of its preference key and the resource id of its fallback text. The click methods then ask for a folder, `openFileSelector` takes the number from that folder, and `onActivityResult` turns the number back into a folder with a small lookup over the same constants. Sending and receiving can no longer disagree, because both read the same field.

Named constants for the three codes would be the smaller step, and they would cure the repeated literals. They would leave the `if` chain and the three key fields in place, though, so the pairing of code with key would still be written out by hand away from both. A map from code to key has a similar limit: it says nothing about the fallback text, and it would have to be filled somewhere. An enum suits a fixed set of three things with the same attributes.

I considered going further and letting each constant fetch its own path and label view, so that `updateNewPath` becomes a loop. That would need either a method body per constant or functions passed into the constructor, which is more machinery than three plain statements deserve. It would also make it easy to change the order in which the folders are read. A comment just below the key loading says those reads may write default values into the preferences, so I would rather keep audio, video, caption exactly in that sequence. The three `NewPipeSettings` calls therefore stay written out, and only the fallback argument becomes a folder.

The keys need a little thought because the moment they are read moves. Today `initView` copies three strings into fields, and `onActivityResult` uses the copies. With the enum holding resource ids, `getString(folder.keyRes)` runs when a result arrives. The same resources give the same strings, so choices already saved are still found. This does assume the key strings are not translated per language; that is probably so, since they serve as preference keys, but it is worth a look in the resource files.

Take a successful result with request code 4662. Today the chain skips the first test, matches the second and sets `key` to the value loaded from `download_path_audio_key`. Under the enum the lookup passes over `VIDEO`, returns `AUDIO`, and `key` becomes the string behind the same `download_path_audio_key`. From there the method carries on with `intent.getData()` as before. A result with code 4700 reaches the last `else` today and returns; with the lookup it yields `null` and returns at the same point, before the intent is touched.

The labels behave alike too. If the video path is an empty string, `getSimplePath` currently receives `R.string.download_path_summary` and returns that text; afterwards it receives `DownloadFolder.VIDEO`, whose `summaryRes` is the same id, and returns the same text. A path such as `/storage/emulated/0/Movies` begins with the separator character and comes back untouched in both cases, as the folder is only consulted for a null or empty path.

An unknown code has to stay harmless, because an activity can receive results it did not ask for in this class. I let the lookup return `null` rather than throw, and keep the existing remark that other codes are ignored right beside the early return. The codes must also differ from one another, or the lookup would always answer with the first match, so the enum's comment says that.

The names others depend on do not move. The generated view binding class calls `onRlVideoPathClicked`, `onRlAudioPathClicked` and `onRlCaptionPathClicked` without arguments, so those remain public, with no parameters. The settings fragment merely starts the activity and passes nothing along. What disappears is private: the three key fields. The comments need care as well: the one demanding matching codes has no purpose once there is only one copy, the one on `openFileSelector` speaks of an id, and the opening description of the class should say where the per-folder facts live. The warning that keys must match what `NewPipeSettings` reads still holds, so it moves to the enum.

A test worth having would pin the pairing from the outside: start each row's picker, check that the codes are 4661, 4662 and 4663, return a writable tree for each, and confirm that only the matching preference changes. A second case would deliver an unrelated code with `RESULT_OK` and confirm that no preference changes. A third would give an empty path for each folder and compare the label with that folder's own summary text, which is where a mixed-up constant in the enum would show.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick download folders for video, audio and captions with the system document-tree
- * picker. Each row starts the picker with its own request code, and onActivityResult maps that
- * code to a preference key. The result is checked for write access through StoredDirectoryHelper,
+ * picker. DownloadFolder holds what differs per folder: the picker request code, the preference
+ * key and the fallback label text. onActivityResult finds the folder by its request code. The
+ * result is checked for write access through StoredDirectoryHelper,
  * its URI string is saved, and the three labels are refreshed. An interstitial ad is shown after a
  * successful change. The labels read their values through NewPipeSettings, which seeds defaults
  * when a key is empty.
@@ -37,12 +38,39 @@
 
 public class DownloadSetting extends BaseVMActivity<ActivityDownlaodSettingBinding> {
     /**
-     * These preference keys are loaded from string resources in initView and must match the keys
+     * The folders the user can pick. Each one has the request code its picker is started with,
+     * the string resource of its preference key, and the text its label shows when there is no
+     * path. The codes must differ from each other, and the preference keys must match the keys
      * NewPipeSettings reads.
      */
-    private String DOWNLOAD_PATH_VIDEO_PREFERENCE;
-    private String DOWNLOAD_PATH_AUDIO_PREFERENCE;
-    private String DOWNLOAD_PATH_CAPTION_PREFERENCE;
+    private enum DownloadFolder {
+        VIDEO(4661, R.string.download_path_video_key, R.string.download_path_summary),
+        AUDIO(4662, R.string.download_path_audio_key, R.string.download_path_audio_summary),
+        CAPTION(4663, R.string.download_path_caption_key, R.string.download_path_caption_summary);
+
+        final int requestCode;
+        final int keyRes;
+        final int summaryRes;
+
+        DownloadFolder(int requestCode, int keyRes, int summaryRes) {
+            this.requestCode = requestCode;
+            this.keyRes = keyRes;
+            this.summaryRes = summaryRes;
+        }
+
+        /**
+         * Returns the folder whose picker uses the given code, or null for any other code.
+         */
+        static DownloadFolder fromRequestCode(int requestCode) {
+            for (DownloadFolder folder : values()) {
+                if (folder.requestCode == requestCode) {
+                    return folder;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Set in initView and used by showMessageDialog and the ad calls, so those need initView to
      * have run.
@@ -61,9 +89,6 @@
         setSupportActionBar(binding.toolBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        DOWNLOAD_PATH_VIDEO_PREFERENCE = this.getString(R.string.download_path_video_key);
-        DOWNLOAD_PATH_AUDIO_PREFERENCE = this.getString(R.string.download_path_audio_key);
-        DOWNLOAD_PATH_CAPTION_PREFERENCE = this.getString(R.string.download_path_caption_key);
 
         // Reading the folders here may write default values into the preferences through
         // NewPipeSettings.getDir.
@@ -86,22 +111,21 @@
     }
 
     public void onRlVideoPathClicked() {
-        // Request codes 4661, 4662 and 4663 must match the checks in onActivityResult.
-        openFileSelector(4661); //4661 vid
+        openFileSelector(DownloadFolder.VIDEO);
     }
 
     public void onRlAudioPathClicked() {
-        openFileSelector(4662);  // 4662 aud
+        openFileSelector(DownloadFolder.AUDIO);
     }
 
     public void onRlCaptionPathClicked() {
-        openFileSelector(4663);  // 4663 caption
-    }
-
-    private void openFileSelector(int requestCode) {  //根據這個id 選擇想要的對應位置
+        openFileSelector(DownloadFolder.CAPTION);
+    }
+
+    private void openFileSelector(final DownloadFolder folder) {
         // The extra asks the picker to show advanced storage roots. The flags ask for read, write
         // and persistable grants on the chosen tree.
-        startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).putExtra("android.content.extra.SHOW_ADVANCED", true).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION), requestCode);
+        startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).putExtra("android.content.extra.SHOW_ADVANCED", true).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION), folder.requestCode);
     }
 
 
@@ -112,18 +136,12 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        String key;
-
-        if (requestCode == 4661) {
-            key = DOWNLOAD_PATH_VIDEO_PREFERENCE;
-        } else if (requestCode == 4662) {
-            key = DOWNLOAD_PATH_AUDIO_PREFERENCE;
-        } else if (requestCode == 4663) {
-            key = DOWNLOAD_PATH_CAPTION_PREFERENCE;  // 這代表不同的目录
-        } else {
+        final DownloadFolder folder = DownloadFolder.fromRequestCode(requestCode);
+        if (folder == null) {
             // Results for any other request code are ignored.
             return;
         }
+        final String key = getString(folder.keyRes);
         Uri uri = intent.getData();
         if (uri == null) {
             showMessageDialog(R.string.general_error, R.string.invalid_directory);
@@ -189,15 +207,15 @@
     }
 
     private void updateNewPath() {
-        binding.tvAudioPath.setText(getSimplePath(NewPipeSettings.getAudioDownloadFolder(this), R.string.download_path_audio_summary));
-        binding.tvVideoPath.setText(getSimplePath(NewPipeSettings.getVideoDownloadFolder(this), R.string.download_path_summary));
-        binding.tvCaptionPath.setText(getSimplePath(NewPipeSettings.getCaptionDownloadFolder(this), R.string.download_path_caption_summary));  //更新地址 改为新地址
-    }
-
-
-    private String getSimplePath(final String path, final int defaultRes) {
+        binding.tvAudioPath.setText(getSimplePath(NewPipeSettings.getAudioDownloadFolder(this), DownloadFolder.AUDIO));
+        binding.tvVideoPath.setText(getSimplePath(NewPipeSettings.getVideoDownloadFolder(this), DownloadFolder.VIDEO));
+        binding.tvCaptionPath.setText(getSimplePath(NewPipeSettings.getCaptionDownloadFolder(this), DownloadFolder.CAPTION));  //更新地址 改为新地址
+    }
+
+
+    private String getSimplePath(final String path, final DownloadFolder folder) {
         if (path == null || path.isEmpty()) {
-            return getString(defaultRes);
+            return getString(folder.summaryRes);
         } else if (path.charAt(0) == File.separatorChar) {
             return path;
         } else if (path.startsWith("file")) {
